Once someone taps "显示折叠评论" under a comment, every reply in the thread stays on screen for as long as the row is shown. There is no way to fold a long thread back to its short form, so a single expanded thread can take over the whole comment list while the user scrolls past it. Expanded threads with more than three replies should end with a "收起评论" row that brings back the folded view. The host should also be able to learn when a thread expands or folds, so it can keep the thread in view as it shrinks.

Today the adapter has two layouts, chosen by the private isExpand flag. While folded with more than three replies, getItemCount returns 4. getItemViewType marks position 2 as TYPE_EXPAND_BUTTON, and onBindViewHolder maps row 3 to the last reply. Tapping the expand button sets isExpand to true and calls notifyDataSetChanged. From then on getItemCount returns comments.size() and every row is TYPE_COMMENT. The field's own comment says it plainly: "nothing in this class sets it back". Expanding is a one-way trip.

This is a gap in the adapter's main job. The fold exists to keep long reply threads short inside the parent comment list. Once it is undone, a thread of dozens of replies stays long, and the user can only scroll past it. The natural fix is to give the expanded layout a matching way out: a last row that folds the thread again.

I give the collapse row its own view type, TYPE_COLLAPSE_BUTTON = 3, next to the existing two constants. It cannot share TYPE_EXPAND_BUTTON. onBindViewHolder tells rows apart with instanceof, and the two buttons need different labels and do opposite things. For the same reason I add a small CollapseHolder class instead of reusing ExpandHolder. It inflates the same item_show_comment layout and looks up the same R.id.show_comment text view, so the two buttons look alike, and the RecyclerView never hands an expand holder to a collapse row or the other way round. I considered one holder class plus a check on holder.getItemViewType() inside the ExpandHolder branch. Separate classes fit the existing instanceof dispatch better and keep each branch short.

The collapse row is the row right after the last reply, at position comments.size(). It exists only while expanded and only when comments.size() > 3. With three or fewer replies the folded and expanded layouts already show the same rows, so a collapse button there would do nothing. getItemCount's expanded branch therefore becomes comments.size() + 1 when there are more than three replies, and comments.size() otherwise. getItemViewType's expanded branch returns TYPE_COLLAPSE_BUTTON under the same condition. The folded branch keeps its existing test on data.size(). data and comments grow together in addData whenever the conversion returns a list, so both sizes then agree. onCreateViewHolder gets one more branch that builds a CollapseHolder for the new type. Unknown types still fall through to a reply row, as before.

I route both directions through one private helper, setExpanded(boolean). It sets isExpand, calls notifyDataSetChanged and then tells an optional listener. A full refresh is still the right call: switching layouts changes the count, moves the expand or collapse button, and changes which reply row 3 binds. The expand button's click handler now calls setExpanded(true), and the collapse row's handler calls setExpanded(false). The helper returns early when the state does not change. The expand button only shows while folded and the collapse row only while expanded, so the guard only matters against a double delivery of the same tap, and it keeps the listener from seeing a change that did not happen.

The listener is the second half of the request. Folding a long thread from its last row removes many rows above the user's finger. The parent list may then sit far below the thread the user was reading. The adapter cannot scroll its host, so I add an OnFoldChangeListener interface with one method, onFoldChange(boolean expanded), and a public setOnFoldChangeListener. Both are modeled on the existing OnSubCommentClickListener and its setter. The listener is null by default and is checked before every call. The host builds the adapter with the (context, activity) constructor, calls addData with the parent comment's children and sets a sub-comment click listener. None of that changes, and a host that never sets the new listener behaves exactly as before, apart from the new row.

Take six replies. Today, folded, getItemCount is 4: replies 0 and 1, the expand button at position 2 labelled "显示折叠评论（3）", and comments.get(5) at position 3. After the tap it is 6, one row per reply, and stays 6. With the change, the folded view is unchanged. After the tap the count is 7: positions 0 to 5 are the replies and position 6 is TYPE_COLLAPSE_BUTTON with "收起评论". Tapping that row brings back the same four rows as before, including comments.get(5) at position 3, and the listener hears false.

Take three replies. Folded and expanded both give a count of 3, with no expand button and no collapse row. The expand button never appears, so isExpand stays false and nothing differs from today.

Deletion needs thought, because deleteComment removes the reply from both lists and calls notifyDataSetChanged without touching isExpand. If the user is expanded with five replies and deletes one, the count goes from 6 to 5: four replies plus the collapse row. That is correct. If a deletion brings the thread down to three, the collapse row disappears because getItemCount and getItemViewType both test comments.size() > 3, and isExpand quietly stays true. That does no harm, because the expanded and folded layouts match at three or fewer. If addData later brings the thread back above three, it shows expanded with its collapse row, which is a fair reading of what the user last chose. I do not reset the flag inside deleteComment. That would fire the listener for a change the user did not ask for.

Row binding for replies is unaffected. In the expanded layout, onBindViewHolder's CommentHolder branch calls comments.get(position). The collapse row is never a CommentHolder, so position comments.size() never reaches that call and cannot go out of range. The same goes for the click callback, which indexes data with the same mapping. doLikeComment's notifyItemChanged(position) still points at the right row in both layouts, since replies keep their positions and the extra row comes after them.

Several comments need fixing so they stay true. The file header says long lists fold until the user asks to see them all, and it should also say they fold again on request. The class javadoc describing the expanded layout must mention the trailing collapse row. The isExpand comment claiming nothing sets it back becomes false and has to say the collapse row does. The getItemCount example of ten replies giving 10 once expanded becomes 11. The comment in the expand click handler should mention the extra row.

A test should pin down getItemCount and getItemViewType in both states for sizes 3, 4 and 10. Folded, 10 replies give 4 rows with the button at 2. Expanded, they give 11 rows with TYPE_COLLAPSE_BUTTON at 10. At size 3, both states give 3 rows with no button. The test should also cover a click on the collapse row resetting the count to 4 and calling the listener once with false, an expand click calling it once with true, and a delete while expanded from 4 to 3 replies leaving 3 rows and no collapse row.

@@ -1,6 +1,7 @@
 /*
  * Shows the replies to a game comment in a RecyclerView, folds long reply lists until the user
- * asks to see them all, and lets the user like, delete, share or open a reply. Replies arrive
+ * asks to see them all and again when the user asks to hide them, and lets the user like, delete,
+ * share or open a reply. Replies arrive
  * through addData as protobuf PBGDComment objects and are kept twice, raw in data and converted to
  * GameComment in comments, in matching order so that one index reaches the same reply in both
  * lists. Binding reads from comments, while the click callback hands the matching raw entry to the
@@ -53,7 +54,7 @@
 /**
  * While folded with more than three replies, rows 0 and 1 are the first two replies, row 2 is the
  * expand button and row 3 is the last reply; once expanded, each reply gets its own row in list
- * order.
+ * order, followed by one collapse button row as long as there are more than three replies.
  */
 public class SubGameCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -61,15 +62,21 @@
      */
     private final int TYPE_COMMENT = 1;
     private final int TYPE_EXPAND_BUTTON = 2;
+    private final int TYPE_COLLAPSE_BUTTON = 3;
     /**
      * Holds the observers of the like and delete requests.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private Context context;
     /**
-     * False until the expand button is tapped; nothing in this class sets it back.
+     * False until the expand button is tapped; the collapse button row at the end of the expanded
+     * list sets it back to false.
      */
     private boolean isExpand;
+    /**
+     * Optional; told whenever the user expands or folds the replies.
+     */
+    private OnFoldChangeListener onFoldChangeListener;
     private Activity activity;
     /**
      * Raw replies, index-aligned with comments; only the click callback and getItemViewType read
@@ -104,6 +111,10 @@
         }else if(viewType == TYPE_EXPAND_BUTTON){
             View view = LayoutInflater.from(context).inflate(R.layout.item_show_comment, null, false);
             return new ExpandHolder(view);
+        }else if(viewType == TYPE_COLLAPSE_BUTTON){
+            // The collapse row reuses the expand button layout with its own label.
+            View view = LayoutInflater.from(context).inflate(R.layout.item_show_comment, null, false);
+            return new CollapseHolder(view);
         }
         View view = LayoutInflater.from(context).inflate(R.layout.item_sub_game_comment, null, false);
         return new CommentHolder(view);
@@ -232,9 +243,18 @@
                 @Override
                 public void onClick(View v) {
                     // Expanding sets the flag and redraws every row, so getItemCount switches to
-                    // the full size and position 2 becomes an ordinary reply.
-                    isExpand = true;
-                    notifyDataSetChanged();
+                    // the full size plus the collapse row and position 2 becomes an ordinary reply.
+                    setExpanded(true);
+                }
+            });
+        }else if(holder instanceof CollapseHolder){
+            ((CollapseHolder)holder).btnHideComment.setText("收起评论");
+            ((CollapseHolder)holder).btnHideComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Folding goes back to the four-row layout: the first two replies, the expand
+                    // button and the last reply.
+                    setExpanded(false);
                 }
             });
         }
@@ -243,10 +263,13 @@
     @Override
     public int getItemCount() {
         if(isExpand){
-            return comments.size();
-        }
-        // With ten replies the count is 4 while folded and 10 once expanded; with three or fewer
-        // replies the count equals the size and no button row appears.
+            // The extra row at the end is the collapse button, shown only when folding would
+            // actually hide something.
+            return comments.size() > 3 ? comments.size() + 1 : comments.size();
+        }
+        // With ten replies the count is 4 while folded and 11 once expanded, ten replies plus the
+        // collapse row; with three or fewer replies the count equals the size and no button row
+        // appears.
         return comments == null ? 0 : (comments.size()>3?4:comments.size());
     }
 
@@ -259,6 +282,11 @@
                 return TYPE_EXPAND_BUTTON;
             }
             return TYPE_COMMENT;
+        }
+        // Expanded, the row right after the last reply is the collapse button, matching the extra
+        // row getItemCount adds for more than three replies.
+        if(position == comments.size() && comments.size() > 3){
+            return TYPE_COLLAPSE_BUTTON;
         }
         return TYPE_COMMENT;
     }
@@ -327,6 +355,29 @@
     }
 
     /**
+     * Lets the host hear when the user expands or folds the replies, for example to scroll the
+     * parent list so the thread stays in view after it shrinks; null stops the callbacks.
+     */
+    public void setOnFoldChangeListener(OnFoldChangeListener onFoldChangeListener){
+        this.onFoldChangeListener = onFoldChangeListener;
+    }
+
+    /**
+     * Switches between the folded and the expanded layout, redraws every row, since the count,
+     * the view types and the reply each row binds all change, and tells the fold listener.
+     */
+    private void setExpanded(boolean expanded){
+        if(isExpand == expanded){
+            return;
+        }
+        isExpand = expanded;
+        notifyDataSetChanged();
+        if(onFoldChangeListener != null){
+            onFoldChangeListener.onFoldChange(expanded);
+        }
+    }
+
+    /**
      * Asks the server to delete the reply by its game id, reply id and circle topic id, then drops
      * it from the local lists on success.
      */
@@ -388,6 +439,14 @@
     }
 
     /**
+     * Implemented by the host to react when the user expands the folded replies or folds them
+     * again; expanded is true after expanding and false after folding.
+     */
+    public interface OnFoldChangeListener{
+        void onFoldChange(boolean expanded);
+    }
+
+    /**
      * Returns the live converted list, not a copy, so removals made through it change the
      * adapter's state.
      */
@@ -405,6 +464,19 @@
         public ExpandHolder(View itemView) {
             super(itemView);
             btnShowComment = (TextView) itemView.findViewById(R.id.show_comment);
+        }
+    }
+
+    /**
+     * The last row of an expanded list with more than three replies; its label asks to fold the
+     * replies back to the first two and the last.
+     */
+    static class CollapseHolder extends RecyclerView.ViewHolder{
+        private TextView btnHideComment;
+
+        public CollapseHolder(View itemView) {
+            super(itemView);
+            btnHideComment = (TextView) itemView.findViewById(R.id.show_comment);
         }
     }
 
